When a tab in the message selection screen becomes visible, its list always jumps back to the first item. This happens even if the user had scrolled well down that tab a moment earlier. The tab's list is rebuilt every time it is shown, and each rebuild loses the reader's place. The same rebuild, made once more just after the view appears, probably also throws away the position restored after a rotation. Switching tabs or turning the device should leave each list where the user left it, so long lists stay usable.

Today the fragment builds a new MessageCategoryListAdapter in several situations. It does so when the view is created, again in a posted runnable if the tab is already in view, and again every time setUserVisibleHint reports the tab as visible. The class comment explains why: the adapter class refreshes only the list of the adapter built last. So the tab in view has to own the newest adapter, and the rebuild cannot simply be dropped.

The cost of that rebuild lands on the user. When setAdapter hands the RecyclerView a fresh adapter, the rows on screen are thrown away. The LinearLayoutManager then has no child left to anchor the next layout on, so in practice the list is laid out again from the first item.

Take a tab holding 40 entries, scrolled so that item 12 is at the top, with the user then swiping to a neighbouring tab and back. The scrolled tab is probably still attached, since the pager keeps nearby pages alive, so recyclerView is not null. setUserVisibleHint(true) calls setAdapter, and the list shows item 0 at the top. With the change it still shows item 12.

Rotation is a subtler case. After recreation, RecyclerView restores its own saved layout state, probably during the fragment's view-state restore, which runs after onCreateView returns. The runnable posted in onCreateView then runs on a later pass of the main loop and swaps the adapter again. That likely discards the restored position as well.

I keep the rebuild itself, because the adapter's refresh behaviour depends on it. Instead I carry the scroll position across the swap. Before calling setAdapter on the RecyclerView, I ask the layout manager for its saved state with onSaveInstanceState. After the new adapter is set, I give that state back with onRestoreInstanceState. LinearLayoutManager treats a restored state as a pending anchor, applied at the next layout pass. The layout the adapter swap requests will then start from the old first visible position and offset, not from item 0.

The same path covers the rotation case. If the view-state restore has already given the layout manager a pending state, LinearLayoutManager.onSaveInstanceState returns a copy of that pending state. The posted rebuild therefore hands back exactly what was restored.

I considered keeping a Parcelable field and writing it into the fragment's own saved state. That would duplicate what RecyclerView already saves through its id, list_message_categories. It would also do nothing for the main symptom, which happens while the view is still alive. I also considered building the adapter only once and notifying it on visibility. That conflicts with the documented rule that only the last-built adapter gets refreshed, and it would change the adapter's own contract. Saving and restoring around the swap is local to setAdapter, so all three call sites benefit without further changes.

There are a few edge cases. On the very first build there is no adapter yet, so I skip the save and restore entirely and keep today's behaviour: the list starts at item 0. If the tab's list has become shorter than the saved position, say 5 items when the saved anchor was item 12, LinearLayoutManager probably discards the out-of-range pending position and lays out from the top. That is the sensible result. If the layout manager had no children when saved, its state carries an invalid anchor, and restoring it behaves like no state at all. The null check on recyclerView stays first, so a visibility change before onCreateView or after onDestroyView still returns early.

Beyond setAdapter, a few things need updating. Android's Parcelable needs an import. Several comments also say the adapter is simply rebuilt, and they should now say the rebuild keeps the user's place: the file header, the class Javadoc, the comment above the posted rebuild in onCreateView, and the one in setUserVisibleHint. Nothing callers see changes. newInstance, the arguments key, and the adapter's constructor arguments are all unchanged, so ComposeMessageSelectionActivity keeps adding fragments with newInstance(tabItems.get(i)) exactly as before.

A test should pin down several behaviours. With a tab scrolled to a given position, setUserVisibleHint(false) followed by setUserVisibleHint(true) should leave findFirstVisibleItemPosition unchanged after the next layout. The same should hold for a recreated fragment once the posted rebuild has run. A freshly created tab should still begin at position 0.

@@ -2,12 +2,14 @@
  * Shows one tab's list in a RecyclerView. Each adapter gets the tab name from the fragment's
  * arguments, the host activity as both context and MessageSendListListener, and LAYOUT_TWO. The
  * adapter is built when the view is created, built again after the view is attached if the tab is
- * already visible, and rebuilt whenever the tab becomes visible. setAdapter does nothing while
+ * already visible, and rebuilt whenever the tab becomes visible. Each rebuild keeps the list's
+ * scroll position, so the user stays at the same place in the tab. setAdapter does nothing while
  * there is no view.
  */
 package com.prisazo.samruthsarovar.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,8 @@
 /**
  * One tab of ComposeMessageSelectionActivity: the items the activity keeps for that tab.
  * MessageCategoryListAdapter refreshes the list of the adapter built last, so the tab in view
- * builds its adapter again when it is shown.
+ * builds its adapter again when it is shown. The rebuild carries the scroll position over to the
+ * new adapter, so coming back to a tab does not send the list back to its first item.
  */
 public class ComposeMessageCategoryFragment extends Fragment {
 
@@ -51,7 +54,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setAdapter();
         // For a tab already in view, a second adapter is built on a later pass of the main loop,
-        // once the view is attached.
+        // once the view is attached. By then the RecyclerView may have restored a saved scroll
+        // position; setAdapter hands that position on to the new adapter instead of dropping it.
         if (getUserVisibleHint()) {
             recyclerView.post(new Runnable() {
                 @Override
@@ -67,7 +71,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can come before onCreateView, while recyclerView is still null; setAdapter then
-        // returns, and onCreateView builds the adapter instead.
+        // returns, and onCreateView builds the adapter instead. When the view already exists, the
+        // new adapter opens at the position the user last scrolled to.
         if (isVisibleToUser) {
             setAdapter();
         }
@@ -84,9 +89,22 @@
         if (recyclerView == null) {
             return;
         }
+        // Swapping the adapter drops the rows on screen, so the list would be laid out again from
+        // its first item. The layout manager's position is taken before the swap and handed back
+        // after it. On the first build there is no adapter yet and nothing to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // The host activity must implement MessageSendListListener, or this cast throws
         // ClassCastException.
         recyclerView.setAdapter(new MessageCategoryListAdapter(recyclerView, getActivity(),
                 (MessageSendListListener) getActivity(), getArguments().getString(ARG_TAB), MessageCategoryListAdapter.LAYOUT_TWO));
+        // Applied on the next layout pass; a position past the end of a shorter list is dropped
+        // and the list starts from the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
